Category dates do not survive being saved and loaded. A category with no created or updated date comes back stamped with the time of reading, as does one whose stored date text cannot be read, and two loads of the same row can disagree. Saving a category whose date has been cleared also leaves the old date in its existing row. A missing or unreadable date should load as no date, and saving a category without a date should clear the stored one. Readable dates must load as before, and a bad date must not stop a category from loading.

I start with the read side, because that is where a wrong value is made up. mapFromCursor takes the text of each date column and hands it to DateTime.parse inside a try, and any exception is answered with DateTime.now(). The intent is presumably that a bad date should not stop a row from loading, and that part is sound. The trouble is the substitute: the current time looks like a real date, and nothing downstream can tell it from one that was actually stored.

The fallback also covers more than damaged text. A row whose date column is NULL gives no text to parse, DateTime.parse fails on it, and the same catch supplies the current time. So the ordinary case of a category that never had a date goes down the path meant for corruption. The put resolver checks both dates against null before writing, which tells me that a Category without a date is a legitimate object and that both properties are most likely declared nullable.

The invented value does not stay in memory either. If a category is loaded and then saved for some unrelated reason, such as a changed description, createdAt is no longer null, so its text is written into the row. From then on the row claims a creation date that is really the moment somebody happened to read it. That turns a display oddity into stored misinformation, and it is the main reason I want null here and not some other fixed substitute.

The write side has the matching fault. mapToContentValues puts a date only when it is non-null, and a ContentValues used for an update touches only the columns it contains. For a new row this is harmless, since the omitted column simply ends up without a value. For an existing row it means the old date stays. Name, description and the image paths are all put whatever they hold, so the dates are the only fields where the saved object and the stored row can quietly disagree.

I considered mending only the read side. That would remove the invented timestamps, but a category saved with updatedAt set to null over a row that has one would still come back with the old value. The rule I want is simple: what goes in comes out, including the absence of a date. Half of it would leave the resolvers following two different ideas of what null means, so both belong in the same piece of work.

Take a category with uid "c1" and createdAt null, saved as a new row. Today the column has no value, a load at 10:00 gives createdAt 10:00, and a second load at 10:05 gives 10:05. With the new lines the column is still NULL, toDateOrNull receives null and returns null, and both loads give createdAt null. A stored text such as "yesterday" behaves the same way: today it yields the clock time, afterwards it yields null.

Now take a row for "c1" whose updatedAt text is "2018-03-05T10:15:30.000Z", and save a Category with the same uid and updatedAt null. Under the present condition UPDATED_AT_COL never enters the values, so the row keeps the March date and the next load returns it. Under the new lines data.updatedAt?.toString() is null, the column is put with null, and the next load returns null. If updatedAt holds that March date instead, the same text is written as before and DateTime.parse reads it exactly as it does now.

For the parsing I prefer one small private function in the get resolver over two repeated try blocks, since the two dates must follow the same rule. The existing comment mentions parseDateTime in BaseGetResolver, which by that comment already returns null on failure. Using it would be tempting, but I would first have to check that it is reachable from this resolver and treats a missing text the same way. A private function next to its only caller keeps the rule where it can be read.

The function treats null text separately, before the try, because a missing date is normal and should not depend on an exception being thrown and swallowed. For text that is present I keep the broad catch on Exception. Narrowing it might let some unusual failure escape and break the load of a whole list over one bad date, which would be a worse result than today's. The presenter for the content list counts categories by the size of getAll(), so every row still has to come back.

There are consequences to check. Code that reads createdAt or updatedAt has so far always received a value from storage, so anything that sorts or formats by these dates must cope with null. The sync handler for categories also works through this table. If it ever builds a Category without dates from a partial answer, saving it will now clear the stored dates, just as it already clears an absent description. I believe that is the right meaning, but the handler should be looked at with it in mind.

The stored format does not change. Dates are still toString() text in the same columns, and NULL is already what a new row without a date holds. The database migrator inserts everything from the old store through this table, and for such inserts a date put as null and a date left out should come to the same thing. Rows that were already saved with a made-up timestamp cannot be told apart from honest ones, so I make no attempt to repair them.

Tests should pin the round trip. A category with both dates null loads with both null; a category with real dates loads with the same instants; saving null over an existing date clears it, checked for createdAt and updatedAt separately so that a mix-up of columns shows. A row with unreadable text in one date column should still load, with that date null and the other date and the name intact. The comments that describe the old behaviour also have to change, because they state the opposite of the new rule.

@@ -2,7 +2,8 @@
  * Maps Category objects to the category table and back through three StorIO resolvers handed to
  * BaseTable. The put resolver turns a Category into column values and targets rows by uid, the get
  * resolver rebuilds a Category from a cursor row, and the delete resolver removes the row with a
- * matching uid. Dates travel as text written by toString() and read by DateTime.parse.
+ * matching uid. Dates travel as text written by toString() and read by DateTime.parse; a null date
+ * is stored as NULL and read back as null.
  */
 package app.storage.tables
 
@@ -97,8 +98,8 @@
 		}
 
 		/**
-		 * Every field except the dates is put unconditionally; a date is put only when non-null,
-		 * so updating a Category whose createdAt is null leaves the stored createdAt unchanged.
+		 * Every field is put unconditionally, the dates included, so updating a Category whose
+		 * createdAt or updatedAt is null clears that date in the stored row.
 		 */
 		override fun mapToContentValues(data: Category): ContentValues {
 			val values = ContentValues()
@@ -107,16 +108,11 @@
 			values.put(ID_COL, data.id)
 			values.put(NAME_COL, data.name)
 
-			val createdAt = data.createdAt
-			if (createdAt != null) {
-				// Stored as toString() text; the get resolver reads it back through DateTime.parse.
-				values.put(CREATED_AT_COL, createdAt.toString())
-			}
-
-			val updatedAt = data.updatedAt
-			if (updatedAt != null) {
-				values.put(UPDATED_AT_COL, updatedAt.toString())
-			}
+			// Stored as toString() text; the get resolver reads it back through DateTime.parse.
+			// A null date has to be put too: an update leaves columns missing from the values
+			// untouched, and the row would keep its old date.
+			values.put(CREATED_AT_COL, data.createdAt?.toString())
+			values.put(UPDATED_AT_COL, data.updatedAt?.toString())
 
 			values.put(DESCRIPTION_COL, data.description)
 			values.put(IMAGE_URL_PATH_COL, data.imageUrlPath)
@@ -128,8 +124,8 @@
 
 	class CategoryGetResolver : DefaultGetResolver<Category>() {
 		/**
-		 * Unlike the put side, a date never ends up null here: it is either the parsed value or
-		 * the current time.
+		 * Mirrors the put side: a date that was stored as NULL comes back as null. A date whose
+		 * text cannot be parsed is null as well, and the rest of the row is still read.
 		 */
 		override fun mapFromCursor(storIOSQLite: StorIOSQLite, cursor: Cursor): Category {
 			return Category()
@@ -138,30 +134,32 @@
 					id = getInt(cursor, ID_COL)
 					name = getString(cursor, NAME_COL)
 
-					// Unparseable dates fall back to the current time
-					val createdAtAsText = getString(cursor, CREATED_AT_COL)
-					// Any exception from DateTime.parse is replaced by DateTime.now(); parseDateTime in
-					// BaseGetResolver returns null instead.
-					createdAt = try {
-						DateTime.parse(createdAtAsText)
-					} catch (e: Exception) {
-						DateTime.now()
-					}
-
-					// Text that fails to parse reads back as the time of reading, so two reads of
-					// the same row can give different values.
-					val updatedAtAsText = getString(cursor, UPDATED_AT_COL)
-					updatedAt = try {
-						DateTime.parse(updatedAtAsText)
-					} catch (e: Exception) {
-						DateTime.now()
-					}
+					// Missing or unparseable dates stay null
+					createdAt = toDateOrNull(getString(cursor, CREATED_AT_COL))
+					updatedAt = toDateOrNull(getString(cursor, UPDATED_AT_COL))
 
 					description = getString(cursor, DESCRIPTION_COL)
 
 					imageUrlPath = getString(cursor, IMAGE_URL_PATH_COL)
 					imageCachePath = getString(cursor, IMAGE_CACHE_PATH_COL)
 				}
+		}
+
+		/**
+		 * Reads the text of a date column. The result depends on the stored text alone, so
+		 * reading the same row twice gives the same date.
+		 */
+		private fun toDateOrNull(text: String?): DateTime? {
+			if (text == null) {
+				return null
+			}
+
+			return try {
+				DateTime.parse(text)
+			} catch (e: Exception) {
+				// One bad date must not keep the whole row from loading
+				null
+			}
 		}
 	}
 
